Cancelling a GET or POST does not really stop the download. When the cancelled flag is seen in the middle of the body, or just after execute returns, the stream is closed normally. Closing the stream drains the rest of the response to return the connection to the pool. A cancelled transfer should drop the connection at once instead of reading a body nobody will use.

Both `get` and `post` check `cancelled` in two places. The first check comes before `client.execute`. The second comes inside the read loop, after each chunk returns from `input.read(buffer)`. When the second check fires, the method throws `CancelledException`, and the `finally` block calls `closeQuietly(input, output)`. The input is the content stream of a pooled HttpClient response. Closing such a stream normally consumes whatever is left of the entity so the connection can be reused. That is probably what happens here. So a "cancelled" request keeps pulling bytes off the network until the server finishes sending, and the calling task's thread stays blocked inside `finally` the whole time. There is also a gap right after `execute` returns. If the cancel arrived while `execute` was blocked, nothing notices until the first `read` comes back with data, and that read may itself block.

The client API already offers a direct way to stop a transfer: `abort()` on the request object. `getRequest` and `postRequest` are held in fields, so they are at hand. Aborting shuts the underlying connection down rather than recycling it. That is the right trade for a request the caller has given up on.

I considered skipping `input.close()` after a cancel instead. That would leave the pooled connection leased and leak it. Calling `consumeContent()` is exactly the draining I want to avoid. So in both methods I abort the matching request before throwing. I also add one more check immediately after `execute` returns, so a cancel that happened during the round trip is honoured before any body is read.

After an abort, `closeQuietly` may still hit an exception when it closes the input. Its existing behaviour covers that: failures are only printed and cannot replace the `CancelledException`. The non-200 branch is left alone, since the new check after `execute` already catches a cancel at that point. Callers see the same exception type as before, so `GetTask` and `PostTask` keep recognising cancellation through `requester.cancelled` or `instanceof CancelledException`. The pre-execute check is unchanged, so a requester cancelled beforehand still never contacts the server. A test should serve a large body slowly and set `cancelled` after the first chunk. It should then assert that `get` throws `CancelledException` promptly and that the server sees the connection closed early. A second case should set the flag while `execute` is blocking and check that no body bytes are consumed.

For example, take a 200 response with a 1,048,576-byte body, cancelled after the first 8192-byte chunk. Today the loop throws after reading a second chunk, and closing the stream probably reads the remaining 1,032,192 bytes before the exception reaches the task. With the change, `getRequest.abort()` drops the connection, and the exception surfaces without that read. If the flag is set while `execute` is waiting for headers, today the first read still runs. With the change, the request is aborted and `CancelledException` is thrown before `getStatusLine` is even consulted.

@@ -89,6 +89,12 @@
 			}
 
 			response = client.execute(getRequest);
+			// A cancel that arrived while execute was blocked is honoured before the body is
+			// touched; aborting shuts the connection down instead of draining it.
+			if (cancelled) {
+				getRequest.abort();
+				throw new CancelledException();
+			}
 			int code = response.getStatusLine().getStatusCode();
 			if (HttpStatus.SC_OK == code) {
 				HttpEntity entity = response.getEntity();
@@ -99,6 +105,9 @@
 				// up to 8192 bytes are appended, so the whole body is held in memory.
 				for (int len = 0; (len = input.read(buffer)) > 0;) {
 					if (cancelled) {
+						// Closing the stream in finally would otherwise read the rest of the body to
+						// recycle the connection; abort drops it at once.
+						getRequest.abort();
 						throw new CancelledException();
 					}
 					output.write(buffer, 0, len);
@@ -152,6 +161,12 @@
 			}
 
 			response = client.execute(postRequest);
+			// A cancel that arrived while execute was blocked is honoured before the body is
+			// touched; aborting shuts the connection down instead of draining it.
+			if (cancelled) {
+				postRequest.abort();
+				throw new CancelledException();
+			}
 
 			int code = response.getStatusLine().getStatusCode();
 			if (HttpStatus.SC_OK == code) {
@@ -161,6 +176,9 @@
 				byte[] buffer = new byte[8192];
 				for (int len = 0; (len = input.read(buffer)) > 0;) {
 					if (cancelled) {
+						// Closing the stream in finally would otherwise read the rest of the body to
+						// recycle the connection; abort drops it at once.
+						postRequest.abort();
 						throw new CancelledException();
 					}
 					output.write(buffer, 0, len);
